When an update is on offer but its flow cannot be started, the status ends up as a bare "failed" with error code -1001. The same code covers Play Core declining to start the flow and an exception thrown while starting it, so the two cannot be told apart. The failed status also leaves out the update's version code, priority and staleness, although they are known at that moment. Keep -1001 for the declined case, give exceptions their own error code, and have both failures carry the update's details, so a failed start can be diagnosed and retried sensibly.

After the available status is written, the present code calls startUpdateFlowForResult inside a try and keeps the result in a Boolean. The catch takes any Throwable and answers false, so by the time the result is tested there is only one fact left: the flow did not start. The status is then overwritten with state "failed" and errorCode -1001, and nothing else is passed.

That loses information in two ways. The first is the cause. A false return is Play Core saying that it will not start a flow for this info and these options. An exception is something breaking on the way, for example the activity's result launcher no longer being registered. The first points at the update info or the requested mode, the second at the state of the app, and whoever reads the status needs to know which one to look at.

The second loss is the update itself. The call for the available status just before passes the priority and the staleness, while the failed call that replaces it names only the state and the code. The other arguments are left to whatever setPlayCoreStatus does when they are omitted, probably defaults that mean "not known". Yet info is still in hand, and a failed start does not make the offered update go away. A screen that wants to say which version could not be installed, or decide by priority whether to try again, should not have to remember the previous status.

For the cause, I let the try yield an optional error code instead of a Boolean: null when the flow starts, -1001 when the call returns false, -1002 when it throws. Keeping the Boolean and setting a separate variable from inside the catch would also work, but then two values have to agree, and a reader has to check that they do. With a single nullable value, each outcome is decided where it happens, and the test afterwards is simply whether there is an error.

I keep -1001 for the false return, since any code that already recognises that number goes on seeing it for a flow that was declined. The only number that moves is the one for exceptions. That is a change a reader of the status can notice, so I still have to check whether anything compares the failed code with -1001 exactly, and whether -1002 already has another meaning in the client. Both numbers get names next to the class, with a comment on what each stands for, because a bare negative number says nothing at the point of use.

I considered narrowing the catch from Throwable to Exception and decided against it. This object is wrapped in a PlayCoreUpdateListener and registered as a success listener on the update info task, so anything that escapes here surfaces in that callback rather than in code that asked for the update. Today everything thrown while starting the flow is contained, and the aim is to describe failures better, not to let new ones out. I also leave the thrown object itself unreported: the status call as used here takes a state and numbers, and adding a text field would mean changing the activity as well.

Take an update with version code 42, priority 3 and staleness 7. If startUpdateFlowForResult returns false, the present lines write "failed" with -1001 and no version, priority or staleness; the new lines write "failed" with -1001, 42, 3 and 7. If the call throws an IllegalStateException instead, the present lines write exactly the same bare -1001, while the new lines write "failed" with -1002, 42, 3 and 7. If it returns true, the error is null under the new lines and no second status is written, just as none is today.

The failed write moves into a small private function, which keeps the already deep branch short and puts the reason for passing the details beside the call that passes them. The launcher is still read inside the try, so a problem in obtaining it counts as an exception and gets -1002. The order stays as it is too: available first, then failed on top of it only when the start goes wrong. The description at the top of the source does not mention failed starts at all, so I add that outcome there.

A test should pin down three cases with a mocked update manager: a true return leaves available as the last status, a false return gives failed with -1001, and a throwing call gives failed with -1002 without the exception leaving invoke. Both failing cases should also assert the version code, priority and staleness, with values distinct from one another, so that a swapped or forgotten argument shows up.

@@ -3,8 +3,9 @@
  * outcome through setPlayCoreStatus. An already downloaded update is reported as downloaded and
  * nothing starts. When an update is available or a developer-triggered one is in progress, the
  * requested mode is checked against what the info allows: if allowed, the status becomes available
- * and the flow starts through the activity's launcher, otherwise not_allowed. Any other
- * availability becomes unavailable.
+ * and the flow starts through the activity's launcher, otherwise not_allowed. If the flow does not
+ * start, the status becomes failed: it keeps the details of the update, and its error code tells a
+ * start that Play Core declined from one that threw. Any other availability becomes unavailable.
  */
 package com.zalrozo.client
 
@@ -12,6 +13,12 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.InstallStatus
+
+// Error codes of the failed status when an available update's flow does not start.
+// Play Core returned false: it will not start a flow for this info and these options.
+private const val START_DECLINED = -1001
+// Starting the flow threw, for example because the result launcher could not be used.
+private const val START_THREW = -1002
 
 internal class StartPlayCoreUpdate(
   private val immediateUpdate: Boolean,
@@ -48,23 +55,22 @@
             updatePriority = info.updatePriority(),
             stalenessDays = stalenessDays,
           )
-          // A false return or any exception from starting the flow sets failed with error code
-          // -1001, replacing the available status just written.
-          val started =
+          // Null once the flow has started. A false return and an exception each give their own
+          // error code, and either one replaces the available status just written.
+          val startError: Int? =
             try {
-              updateManager.startUpdateFlowForResult(
-                info,
-                activity.playCoreResultLauncher,
-                AppUpdateOptions.newBuilder(updateType).build(),
-              )
+              val started =
+                updateManager.startUpdateFlowForResult(
+                  info,
+                  activity.playCoreResultLauncher,
+                  AppUpdateOptions.newBuilder(updateType).build(),
+                )
+              if (started) null else START_DECLINED
             } catch (error: Throwable) {
-              false
+              START_THREW
             }
-          if (!started) {
-            activity.setPlayCoreStatus(
-              state = "failed",
-              errorCode = -1001,
-            )
+          if (startError != null) {
+            reportStartFailure(info, stalenessDays, startError)
           }
         } else {
           activity.setPlayCoreStatus(
@@ -84,4 +90,16 @@
         )
     }
   }
+
+  // The update is still on offer after a failed start, so its version, priority and staleness go
+  // along with the error code.
+  private fun reportStartFailure(info: AppUpdateInfo, stalenessDays: Int, startError: Int) {
+    activity.setPlayCoreStatus(
+      state = "failed",
+      errorCode = startError,
+      availableVersionCode = info.availableVersionCode(),
+      updatePriority = info.updatePriority(),
+      stalenessDays = stalenessDays,
+    )
+  }
 }
